Deleting an entry from a user's activity list can take the wrong item off the screen. If the list changes while the confirm dialog is open, another entry disappears (or the app fails), even though the server is asked to delete the one the user chose. A row that did not bind completely can also offer to delete the entry it showed before. Confirming must always remove the entry that was long-pressed, wherever it now sits, and leave the others alone. If that entry has left the list, the server should still be asked to delete it.

The delete action is a promise about one particular entry: the user presses a row, reads a dialog, confirms, and expects that row to go. The present code keeps this promise only while the entry stays at the index it had when the row was bound. Inside sure() the local removal is getDataSource().remove(position), where position is the index captured at bind time. The request that follows is built from data, the bean captured at the same moment. So two different identities are used for one action, and they can drift apart.

A small example shows the drift. Say the list is A, B, C, D and the user long-presses C, bound at position 2. While the dialog is open a refresh puts a new entry N at the front, giving N, A, B, C, D. Confirming runs remove(2), which takes out B, and then asks the service to delete C. The user sees B vanish and C stay, while the server has done the reverse.

The other direction is worse. If the list now holds only C, remove(2) is out of range and throws inside sure(), before the switch that sends the request. The confirmation then neither updates the list nor reaches the server, and the exception escapes from a dialog callback. It is not the binding code's catch that sees it, because binding finished long before.

How likely the list is to move under the dialog depends on the activity. I know that PersonalDynamicActivity checks the adapter's data source for null and copies its contents into a backup list indexed by currentPageIndex, so the adapter's list is evidently handled from outside. Probably a page load finishing at the wrong time is enough. I don't need to settle that to see that an index held across a user's pause is the wrong thing to hold.

There is a second way to hit the wrong entry, and it comes from recycling. The row's long-press listener is attached early in initData, but the content block gets its own copy much later, after its click listener. The comment on initData says that an exception while binding is caught and the row keeps whatever it was bound to so far. If a recycled row previously showed X and binding Y throws in between, the row itself offers to delete Y while the content block inside it still carries the listener for X, with X's old index.

Both faults live in the same behaviour, which exists twice in almost identical form. The two copies differ only in comments and in how the topic id is passed, once directly and once joined to an empty string. For any id that is present the result is the same, so I use the direct form that the row's listener already has. Fixing the index in both copies would work, but it would leave two places to keep right, and the late attachment would remain a problem. One path for confirming, shared by both views, is the better shape here.

So I build a single long-click listener at the early point, guarded by the same PersonalDynamicActivity check, and attach it to convertView and to vh.contentGroup together. The content block needs its own registration because it consumes touches, so that reasoning moves along with it. For X and Y above, both views are pointed at Y before the cast and parse failures that the comment lists can interrupt the binding. Attaching a long-press listener to a content block that ends up hidden is harmless, since a hidden view receives no press.

For the local removal I look for the bean itself. The obvious shortcut is to hand the bean to the list's remove method, but that compares with equals, and I would have to check what the bean's equals means before trusting it. Comparing references in a short loop says precisely what I want: the object that was bound to the pressed row. In the first example the loop finds C at index 3 and removes it, leaving N, A, B, D. In the second it finds C at index 0 and the request goes out as well.

The entry may also have left the list altogether, for example because a refresh replaced every bean with a newly parsed one. Then the loop finds nothing and the list stays as it is, which is far better than dropping a stranger. I still send the request, because the user did confirm the deletion and the captured bean still carries the ids needed. The cost is that a freshly loaded copy of the same entry stays on screen until the next load. Matching such a copy would need a stable key on the bean, and I would have to check that one exists, so I leave that alone.

The data source can be null as well. The activity tests for exactly that, so I treat a null list as one that does not contain the entry. Today a null list at the moment of confirmation would throw before the request. This check belongs to the question of whether the entry is still there, so it sits inside the removal and nowhere else.

The order stays as it is now: local removal first, then the request, with the adapter as response listener. The op_type is still read from the bean at confirmation time, not from the type field, which is overwritten as other rows bind. The service calls, the analytics event for sweeps and the dialog text are unchanged, and an op_type outside 1, 6, 10 and 29 still only leaves the local list. The redraw is now triggered only when something was in fact removed.

One weakness remains that I deliberately leave. A comment or topic whose content is missing still fails when its id is read during deletion, as it does today from the row's own listener. Now that the content block targets the right entry, a press there meets the same failure instead of quietly deleting a different entry. Deciding what a delete should mean for an entry without an id is a separate question.

With the index gone from the listeners, the position parameter of initData no longer has to be final, and it goes back to being what it should be: a lookup key for the binding only. Three comments need to follow. The one on type speaks of delete listeners re-reading op_type, the one in getView lists what must be refreshed on a recycled view, and the one on initData should say why the delete listener is attached so early.

Tests should pin down the result in terms of entries, not indexes. One case long-presses C, inserts N at the front, confirms, and expects N, A, B, D plus one delete request for C. Another clears the list before confirming and expects no exception and still one request. A third rebinds a recycled row with an entry whose time string is not numeric, long-presses the content block, and expects the dialog to delete the new entry and not the one shown before. Cancelling should leave both the list and the service untouched.

@@ -57,8 +57,8 @@
 	Activity activity;
 	/**
 	 * Holds the parsed op_type of the row being bound and is overwritten on each initData call.
-	 * The delete listeners re-read op_type from their own bean, because this field may belong to a
-	 * different row by the time they run.
+	 * Deleting re-reads op_type from the entry's own bean, because this field may belong to a
+	 * different row by the time the user confirms.
 	 */
 	private int type;
 
@@ -125,16 +125,18 @@
 			convertView.setTag(vh);
 		}
 		// Runs for both new and recycled views, so initData must reset every piece of per-row
-		// visibility and text it relies on.
+		// visibility and text it relies on, and point the delete listener at the new entry.
 		initData(convertView, position);
 		return convertView;
 	}
 	/**
 	 * Any exception thrown while binding is caught and printed, and the row keeps whatever it was
 	 * bound to so far. Possible causes include a cast to the wrong bean type, Long.parseLong or
-	 * Integer.valueOf on a non-numeric string, or a null field.
-	 */
-	private void initData(View convertView,final int position){
+	 * Integer.valueOf on a non-numeric string, or a null field. The delete listener is therefore
+	 * attached before the op_type specific binding, so that a row which fails halfway never offers
+	 * to delete the entry it showed before.
+	 */
+	private void initData(View convertView,int position){
 		try {
 			final 	ViewHolder vh = (ViewHolder) convertView.getTag();
 			final PersonalDynamicBean data = (PersonalDynamicBean) getDataSource().get(position);
@@ -150,43 +152,18 @@
 				HomeTopBean topBean = null;
 				// Deleting is offered only when the adapter runs inside PersonalDynamicActivity.
 				if (activity instanceof PersonalDynamicActivity) {
-					convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View arg0) {
-							UIUtil.showEnsureDialog(activity, "确定删除", new UIUtil.EnsureListener() {
-								// The entry is removed from the local list and the list is redrawn
-								// before the server request is sent. position is the index
-								// captured at bind time.
-								public void sure() {
-									getDataSource().remove(position);
-									notifyDataSetChanged();
-									// the clicked item's own type decides which delete call is made
-									switch (DiaobaoUtil.String2Int(data.getOp_type())) {
-									case 29:
-										MobclickAgent.onEvent(activity, "sweep-remove");
-										// Sweeps are deleted by the sweep's id and also log an
-										// analytics event. Comments use comment_id from content,
-										// topics use the id of the HomeTopBean in content, and
-										// collections use target_id converted to a string.
-										PersonalInfoService.getInstance().delSweep(data.getSweep().getId(), PersonalDynamicAdapter.this);
-										break;
-									case 1:
-										PersonalInfoService.getInstance().delComment(((CommentDataBean)data.getContent()).getComment_id(), PersonalDynamicAdapter.this);
-										break;
-									case 6:
-										PersonalInfoService.getInstance().delTopic(((HomeTopBean)data.getContent()).getId(), PersonalDynamicAdapter.this);
-										break;
-									case 10:
-										PersonalInfoService.getInstance().delCollectes(""+data.getTarget_id(), PersonalDynamicAdapter.this);
-										break;
-									}
-								}
-								public void cancel() {
-								}
-							});
+							confirmDelete(data);
 							return true;
 						}
-					});
+					};
+					convertView.setOnLongClickListener(deleteListener);
+					// The content group has its own click listener and consumes touches, so the
+					// row's long-click would not fire over it. The same listener is therefore
+					// attached there as well.
+					vh.contentGroup.setOnLongClickListener(deleteListener);
 				}
 				// target and content are typed only as BaseBean. Each case casts them to the
 				// subtype it expects for that op_type.
@@ -331,40 +308,6 @@
 							viewDetails(topBean1);
 						}
 					});
-					// The content group has its own click listener and consumes touches, so the
-					// row's long-click would not fire over it. The same delete dialog is therefore
-					// attached here as well.
-					if (activity instanceof PersonalDynamicActivity) {
-						vh.contentGroup.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View arg0) {
-								UIUtil.showEnsureDialog(activity, "确定删除", new UIUtil.EnsureListener() {
-									public void sure() {
-										getDataSource().remove(position);
-										notifyDataSetChanged();
-										switch (DiaobaoUtil.String2Int(data.getOp_type())) {
-										case 29:
-											MobclickAgent.onEvent(activity, "sweep-remove");
-											PersonalInfoService.getInstance().delSweep(data.getSweep().getId(), PersonalDynamicAdapter.this);
-											break;
-										case 1:
-											PersonalInfoService.getInstance().delComment(((CommentDataBean)data.getContent()).getComment_id(), PersonalDynamicAdapter.this);
-											break;
-										case 6:
-											PersonalInfoService.getInstance().delTopic(""+((HomeTopBean)data.getContent()).getId(), PersonalDynamicAdapter.this);
-											break;
-										case 10:
-											PersonalInfoService.getInstance().delCollectes(""+data.getTarget_id(), PersonalDynamicAdapter.this);
-											break;
-										}
-									}
-									public void cancel() {
-									}
-								});
-								return true;
-							}
-						});
-					}
 					// Text falls back in order. For example, if content is "" and title is "News",
 					// the title is shown; if both are empty, the text view is hidden.
 					if (topBean.getContent()!=null&&!topBean.getContent().equals("")) {
@@ -391,6 +334,62 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm and then deletes the given entry. It is removed from the local list
+	 * before the server request is sent.
+	 */
+	private void confirmDelete(final PersonalDynamicBean data) {
+		UIUtil.showEnsureDialog(activity, "确定删除", new UIUtil.EnsureListener() {
+			public void sure() {
+				removeEntry(data);
+				requestDelete(data);
+			}
+			public void cancel() {
+			}
+		});
+	}
+
+	/**
+	 * Removes exactly this entry from the local list and redraws. The list may have changed while
+	 * the dialog was open, so the entry is looked up by reference and not by its index at bind
+	 * time. If it is no longer in the list, nothing is removed.
+	 */
+	private void removeEntry(PersonalDynamicBean data) {
+		if (getDataSource()==null) {
+			return;
+		}
+		for (int i = 0; i < getDataSource().size(); i++) {
+			if (getDataSource().get(i) == data) {
+				getDataSource().remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The entry's own op_type decides which delete call is made. Sweeps are deleted by the sweep's
+	 * id and also log an analytics event. Comments use comment_id from content, topics use the id
+	 * of the HomeTopBean in content, and collections use target_id converted to a string.
+	 */
+	private void requestDelete(PersonalDynamicBean data) {
+		switch (DiaobaoUtil.String2Int(data.getOp_type())) {
+		case 29:
+			MobclickAgent.onEvent(activity, "sweep-remove");
+			PersonalInfoService.getInstance().delSweep(data.getSweep().getId(), this);
+			break;
+		case 1:
+			PersonalInfoService.getInstance().delComment(((CommentDataBean)data.getContent()).getComment_id(), this);
+			break;
+		case 6:
+			PersonalInfoService.getInstance().delTopic(((HomeTopBean)data.getContent()).getId(), this);
+			break;
+		case 10:
+			PersonalInfoService.getInstance().delCollectes(""+data.getTarget_id(), this);
+			break;
+		}
 	}
 
 	/**
